The manager approval screen can send an approval request whose manager address is unusable. An address built from a typed user id and a domain is never checked and keeps stray spaces, and an empty free-text box is submitted as it is. If a model reports both of those modes, the free-text box supplies the address even though the domain mode should win.

The address sent should be trimmed, come from the mode that wins, and, when typed, be refused with "Invalid email" if blank or malformed. The button should stay disabled while an editable box is blank. Locked empty boxes, drop-downs and models without a mode should still submit.

The purpose of this screen is to attach a manager's address to an approval request, so I start from what ends up in setManagerEmail. In buttonClick that value is built near the middle of the method, while validation happens at the top and looks at only one widget, textBoxEmail. The two steps do not look at the same thing, and most of the trouble follows from that.

The domain mode shows it most clearly. The address is textBoxDomainEmail.getEditTextValue() joined to "@" and the trimmed spinner selection. Only the domain half is trimmed, and nothing checks the user id or the joined result. The check at the top tests textBoxEmail, which is not the box the user types into in this mode, so when that box is empty the check passes and says nothing about the address actually sent.

Take the user id " jane " with one space on each side. submitButtonEnable trims it, gets a length of 4, and enables the button. buttonClick then sends " jane " with both spaces intact, followed by "@" and the domain. The button logic and the sending logic disagree about what was typed. With the new lines the same input is trimmed before joining, so the request carries "jane@" followed by the domain, and that whole string goes through Validations.isValidEmailText first.

A user id with a space inside it, "jane smith", is the second case. Today it goes out exactly as typed, joined to the domain. Under the new lines the joined address is passed to the validator, which probably refuses it, and the user id box then shows "Invalid email" with no request built. Someone pasting a full address into the user id box produces a value with two "@" signs, which takes the same route. I have to confirm that isValidEmailText rejects both, since its rules live elsewhere.

The free-text mode has a different gap. The present check is wrapped in a test that the box is not empty, so an empty box skips validation and setManagerEmail receives an empty string. submitButtonEnable returns true for this mode regardless of content, so nothing earlier stops it either. A request for a manager's approval that names no manager is of no use to anyone, so a blank editable box should keep the button disabled and should also be refused on click.

There is one exception I want to keep. The comment above setViewsProperties says input mode may lock the box. If the model locks it and supplies no address, the user has no means of filling it in, and refusing a blank there would leave them stuck on the screen. The server may well fill in the approver itself in that situation. So when getReadOnly() is true and the trimmed value is empty, the button stays enabled and the request goes out with an empty address, as it does now. A locked value that is present but malformed is still refused.

The third problem is the order of the mode checks. submitButtonEnable asks isDomainType() first and isInputTextType() second. The end of setViewsProperties and the address selection in buttonClick ask them the other way round. If a model answers true to both, the button is enabled at setup without looking at the user id, and the request takes its address from textBoxEmail rather than from the user id and domain. The layout code probably follows the domain-first order too, in which case the value would come from a hidden box. Domain first is the order I settle on everywhere.

I could patch each spot separately: add a trim here, swap a branch there, add a second validation call. That would leave three chains of mode checks that can drift apart again. I prefer one private method, readManagerEmail, that returns the address for the winning mode, and to have buttonClick call it once. The string that is validated is then the same string that is sent, which is the property missing today.

Validation goes into isManagerEmailValid, which picks the box that should show the error, and a small helper does the actual check. The message stays "Invalid email", because the screen already uses that text and a new one would only add wording to maintain. I pass the box as a parameter since both are CustomEditText fields, and setErrorInfo is already called on one of them. Whether the error clears itself once the user starts typing again depends on that widget; I should check it, though the free-text box already behaves however it behaves.

Drop-down entries I deliberately leave unvalidated. The value is still the trimmed text of the selected item, exactly what is sent now. Those entries are chosen, not typed, and they may contain display text that the validator would not accept, so a new check could block a choice that works today. An empty list would still fail on getSelectedItem(), as it does at present; that is a separate question about the data and I do not widen the work to cover it.

A model that reports no mode also needs care. Currently none of the branches runs, so setManagerEmail is never called. readManagerEmail returns null in that case, validation lets it through, and buttonClick skips the setter. I keep the setter uncalled, and do not pass null, because the request object could have a default of its own. submitButtonEnable continues to return false when no mode is set, since its last branch simply returns isDropDownType().

For the button at setup, calling submitButtonEnable removes the duplicated rule. I restrict that call to the domain and input modes, because the present block does not touch the button in drop-down mode and I have no reason to alter that. The blank check on click remains necessary even with the button disabled, since other code may enable the button, and the address should not depend on that.

As for callers, CWNManagerApprovalModel and ManagerApprovalScreenModel both build this fragment through newInstance, and nothing about that call or its argument changes. What they will notice is behavioural: a blank editable box no longer submits, surrounding spaces disappear from the address, and a malformed domain-mode address is stopped on the screen. The comments that describe the old enabling and validation rules have to change along with the code, or they would mislead the next reader.

A test should pin down the value handed to setManagerEmail and not just the button. I would cover " jane " in domain mode arriving trimmed, a user id with an inner space producing the error and no presenter call, an empty editable box being refused, and an empty locked box still going through. A model answering true to both isDomainType() and isInputTextType() should yield the user id and domain. Finally, drop-down mode should send its trimmed selection without validation, and a model without a mode should leave the manager address unset.

@@ -3,9 +3,9 @@
  * chosen by the CWNManagerApprovalModel. The modes are a user id plus a domain picked from a
  * spinner, a free text box, or a drop-down of manager emails. initialiseView configures the
  * widgets for the mode and attaches this fragment as a TextWatcher, so every edit recomputes
- * whether the primary button is enabled. buttonClick validates any typed email, builds an
- * ApprovalRequest from the model and the mode's input, and hands it to the
- * TransactionResultPresenter. Sticky EventBus results pop back through
+ * whether the primary button is enabled. buttonClick reads the address of the active mode,
+ * validates it when it was typed, builds an ApprovalRequest from the model and that address, and
+ * hands it to the TransactionResultPresenter. Sticky EventBus results pop back through
  * changeWirelessNumberLandingScreen.
  */
 package com.fenlato.ui.transactions.cwn;
@@ -105,8 +105,8 @@
     /**
      * The approver email text goes into the inherited subHeader only when both the text and the
      * view exist. Domain mode caps the user id at 30 characters, while input mode caps the box at
-     * 60, pre-fills it and may lock it. Input mode enables the primary button, domain mode enables
-     * it only when the trimmed user id is non-empty, and drop-down mode leaves it unchanged here.
+     * 60, pre-fills it and may lock it. Domain and input modes set the primary button through
+     * submitButtonEnable, and drop-down mode leaves it unchanged here.
      */
     private void setViewsProperties() {
         if(StringUtils.isNotEmpty(screenModel.getApproverEmailView()) && subHeader!=null) {
@@ -142,32 +142,68 @@
         }
 
 
-        if (screenModel.isInputTextType()) {
-            primaryButton.setEnabled(true);
-        } else if(screenModel.isDomainType()){
-            if (textBoxDomainEmail!=null) {
-                primaryButton.setEnabled(textBoxDomainEmail.getEditTextValue().trim().length() > 0);
-            }
-        }
-    }
-
-    /**
-     * This is re-run after every edit. Domain mode needs a user id that is not blank after
-     * trimming, so typing only spaces keeps the button disabled. Input-text and drop-down modes
-     * always allow submission, and a model with no mode gives false.
+        if (screenModel.isDomainType() || screenModel.isInputTextType()) {
+            primaryButton.setEnabled(submitButtonEnable());
+        }
+    }
+
+    /**
+     * This is re-run after every edit. Domain and input-text modes need text that is not blank
+     * after trimming, so typing only spaces keeps the button disabled. A locked input box always
+     * allows submission because the user cannot fill it in. Drop-down mode always allows it too,
+     * and a model with no mode gives false.
      */
     private boolean submitButtonEnable() {
         if (screenModel.isDomainType()) {
-            if (textBoxDomainEmail.getEditTextValue().trim().length() > 0) {
+            return textBoxDomainEmail.getEditTextValue().trim().length() > 0;
+        } else if (screenModel.isInputTextType()) {
+            return screenModel.getReadOnly() || textBoxEmail.getEditTextValue().trim().length() > 0;
+        } else {
+            return screenModel.isDropDownType();
+        }
+    }
+
+    /**
+     * Reads the trimmed manager email from the widgets of the active mode. A blank box gives an
+     * empty string, even in domain mode, and a model with no mode gives null.
+     */
+    private String readManagerEmail() {
+        if (screenModel.isDomainType()) {
+            String userId = textBoxDomainEmail.getEditTextValue().trim();
+            if (TextUtils.isEmpty(userId)) {
+                return "";
+            }
+            return userId + "@" + domainSpinnerEmail.getSelectedItem().toString().trim();
+        } else if (screenModel.isInputTextType()) {
+            return textBoxEmail.getEditTextValue().trim();
+        } else if (screenModel.isDropDownType()) {
+            return spinnerEmail.getSelectedItem().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Only typed addresses are checked; drop-down entries are accepted as they are. An empty
+     * locked box passes because the user has no way to correct it.
+     */
+    private boolean isManagerEmailValid(String managerEmail) {
+        if (screenModel.isDomainType()) {
+            return checkTypedEmail(textBoxDomainEmail, managerEmail);
+        } else if (screenModel.isInputTextType()) {
+            if (screenModel.getReadOnly() && TextUtils.isEmpty(managerEmail)) {
                 return true;
-            } else {
-                return false;
             }
-        } else if (screenModel.isInputTextType()) {
+            return checkTypedEmail(textBoxEmail, managerEmail);
+        }
+        return true;
+    }
+
+    private boolean checkTypedEmail(CustomEditText textBox, String email) {
+        if (!TextUtils.isEmpty(email) && Validations.isValidEmailText(email)) {
             return true;
-        } else if (screenModel.isDropDownType()) {
-            return true;
-        } else return false;
+        }
+        textBox.setErrorInfo("Invalid email");
+        return false;
     }
 
     @Override
@@ -261,18 +297,10 @@
 
     @OnClick(R.id.rightButton)
     public void buttonClick() {
-        // Only text in textBoxEmail is validated, and an empty box passes. A failing address shows
-        // "Invalid email" on the box and returns before any request is built.
-        Boolean validInput = true;
-        if (!TextUtils.isEmpty(textBoxEmail.getEditTextValue())) {
-            if (validInput = Validations.isValidEmailText(textBoxEmail.getEditTextValue())) {
-                validInput = true;
-            } else {
-                validInput = false;
-                textBoxEmail.setErrorInfo("Invalid email");
-            }
-        }
-        if (!validInput)
+        // The address is read once, so the value validated here is the value sent below. A failing
+        // address shows "Invalid email" on the mode's box and returns before any request is built.
+        String managerEmail = readManagerEmail();
+        if (!isManagerEmailValid(managerEmail))
             return;
         ApprovalRequest approvalRequest = new ApprovalRequest();
         approvalRequest.setMtn(screenModel.getMtn());
@@ -290,15 +318,9 @@
         // not from the UI.
         approvalRequest.setRequesterEmail(screenModel.getRequesterEmail());
 
-        if(screenModel.isInputTextType()){
-            approvalRequest.setManagerEmail(textBoxEmail.getEditTextValue());
-        }
-        else if(screenModel.isDomainType()){
-            String emailId = textBoxDomainEmail.getEditTextValue()+"@"+domainSpinnerEmail.getSelectedItem().toString().trim();
-            approvalRequest.setManagerEmail(emailId);
-        }
-       else if(screenModel.isDropDownType()){
-            approvalRequest.setManagerEmail(spinnerEmail.getSelectedItem().toString().trim());
+        // A model with no mode leaves the manager email unset.
+        if (managerEmail != null) {
+            approvalRequest.setManagerEmail(managerEmail);
         }
         approvalRequest.setApprovalRequired(screenModel.getApprovalRequired());
         approvalRequest.setIsMgrApprovalProcessed(screenModel.getIsMgrApprovalProcessed());
